Tapping a loan row opens its status screen only after the user info arrives, and each tap starts a new wait. If the info is slow, a few impatient taps each open their own copy of the status screen. The screen can also open after the row has already left the screen.

A tap on a loan should open its status screen at most once. Repeated taps on the same loan while it is still waiting should be ignored. A tap whose row is no longer shown when the info arrives should be dropped. If the info never arrives, a later tap should still be able to retry after a reasonable wait.

Today `onClick` runs its state bookkeeping and then subscribes to `AccountRegistry.expiryStateProperty` with a callback built from the view and the item. That callback calls the static `accessOpenLoanStatus`, which after its own state switching always reaches `openLoanStatus`. `openLoanStatus` reads `userNo` from the delivered `LoanInfo3` and launches `LoanStatusActivity` for the item's id, status and in-progress flag. Nothing records that a loan has been tapped and is waiting. Every tap adds another subscriber, and every subscriber that receives a value opens another screen.

The cause is that the listener treats each click as independent, although the screen launch is deferred. If the user taps twice while the user info is still loading, both subscriptions fire once it arrives, and `launchLoanStatus` runs twice for the same loan. If `expiryStateProperty` also re-delivers when its value changes, which is probably how a value holder behaves, older subscriptions can reopen the screen long after the tap. The callback also holds the row's view. By the time it runs the row may have been recycled or detached, and the launch then comes from a view the user no longer sees.

What I want is a small record of loans that have been tapped and are still waiting, keyed by the item id. `onClick` marks the loan before it subscribes. If the loan is already marked, the click is ignored. The callback in `accessOpenLoanStatus` clears the mark first. If there was no mark to clear, the delivery is dropped, because an earlier delivery has already handled that tap. So however many subscriptions exist, at most one screen opens per accepted tap.

The callback object is created elsewhere and calls a static method with only the view, the item and the info. It has no reference to the listener instance. So the record has to be static, and I key it by the id rather than by the listener object. That also fits how the adapter works: it builds a new `LoanItemClickListener` for each bind, so per-instance state would be lost whenever the row rebinds.

A plain flag would leave a loan stuck forever if the user info never arrives. The record therefore stores the time of the tap, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new tap on the same loan is refused only while the earlier one is less than a fixed timeout old. I use ten seconds, which is long enough to absorb impatient double taps and short enough that a stuck request does not block the row. Once the timeout has passed, a new tap replaces the entry and subscribes again.

Ordering matters in `onClick`. The mark has to be written before `subscribe` is called. If the holder already has a value, it probably calls the subscriber right away, and the callback must find the mark and clear it. If marking came after subscribing, that synchronous delivery would see no mark and drop the tap, and the screen would never open.

For the stale-row case I check `v.getWindowToken()` in `accessOpenLoanStatus` after clearing the mark. A view that is not attached to a window has no token. That check exists on every API level, unlike `isAttachedToWindow`. The mark is cleared before this check on purpose. A dropped stale tap must not keep the loan blocked, so the next tap on the same loan goes through at once.

I put both checks at the very top of `accessOpenLoanStatus`, before its existing state switching, which I leave untouched. All three paths through that method end in `openLoanStatus`, so one guard at the entry covers them. I leave `openLoanStatus` itself unchanged. It is public and may be called directly elsewhere, and callers that call it directly should keep today's unconditional launch.

Access to the map can come from the main thread in `onClick` and possibly from another thread in the subscription callback, so both helpers synchronize on the map. Both take a `long`, because `openLoanStatus` already copies `item.id` into a `long`. Passing the id straight through works whether the field is an int or a long. Callers keep their signatures. The adapter still constructs the listener with `(this, item)`, and the callback still calls `accessOpenLoanStatus(view, item, info)`. What such a caller sees is that some calls now return without launching anything.

Two examples. Tap at elapsed time 1000 ms while the user info is still loading, then tap again at 1400 ms. Today both taps subscribe, and when the info arrives two status screens open. With the new lines the second tap finds an entry from 1000 ms, and 400 is below the timeout, so it returns before subscribing. When the info arrives, the single callback clears the entry and opens one screen. In the second case, a tap at 1000 ms never gets its info, and the user taps again at 12000 ms. Since 11000 is not below the timeout, the new tap overwrites the entry and subscribes. If both subscriptions later fire, the first clears the entry and opens the screen, and the second finds nothing and is ignored.

Tests should pin down several behaviours. A second call to `onClick` for the same item inside the timeout does not subscribe again. A delivery that arrives synchronously during `subscribe` still opens the screen. Two deliveries for one accepted tap launch exactly once. A delivery to a detached view launches nothing and leaves the loan tappable again. Two different loans tapped in quick succession each open their own screen, because the record is keyed by id.

One comment needs updating. The note above the `subscribe` call says the screen opens once the user info is delivered. It stays true, but I extend it to say this happens at most once per tap, and I add short comments at the two new guards so the early returns are not mistaken for dead code.

@@ -1,11 +1,15 @@
 package app.archive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import viva.republica.toss.loan.micro.LoanItemAdapterDelegate$1$$Lambda$1;
 import viva.republica.toss.loan.micro.LoanStatusActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanItemClickListener implements View.OnClickListener {
 	public final LoanHistoryAdapterDelegate adapter;
@@ -17,6 +21,14 @@
 	}
 
 	public static void accessOpenLoanStatus(View v, LoanHistory.LoanItem item, LoanInfo3 loanInfo3) {
+		// Only the first delivery after a tap opens the screen; later deliveries are dropped
+		if (!clearPending(item.id)) {
+			return;
+		}
+		// The row is no longer on screen, so the tap is stale
+		if (v.getWindowToken() == null) {
+			return;
+		}
 		int state = stateValue;
 		switch (state * (stepOne + state) % stepTwo) {
 			case 0:
@@ -72,7 +84,12 @@
 				break;
 		}
 
-		// Opens the loan status screen once the user info is delivered
+		// Ignore repeated taps on a loan that is still waiting for the user info
+		if (!markPending(item.id)) {
+			return;
+		}
+
+		// Opens the loan status screen once the user info is delivered, at most once per tap
 		expiryStateProperty.subscribe(LoanItemAdapterDelegate$1$$Lambda$1.create(v, item));
 	}
 
@@ -102,6 +119,32 @@
 		LoanStatusActivity.launchLoanStatus(context, userNoValue, itemId, item.status, item.inProgress);
 	}
 
+	/**
+	 * Records a tap on the given loan. Returns false when an earlier tap on the same loan
+	 * is still waiting for the user info and has not yet timed out.
+	 */
+	static boolean markPending(long itemId) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingLoans) {
+			Long tappedAt = pendingLoans.get(itemId);
+			if (tappedAt != null && now - tappedAt < PENDING_TIMEOUT_MS) {
+				return false;
+			}
+			pendingLoans.put(itemId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the waiting tap on the given loan. Returns false when no tap was waiting,
+	 * meaning the delivery belongs to a tap that was already handled.
+	 */
+	static boolean clearPending(long itemId) {
+		synchronized (pendingLoans) {
+			return pendingLoans.remove(itemId) != null;
+		}
+	}
+
 	public static int getStepTwo() {
 		return 2;
 	}
@@ -118,4 +161,10 @@
 	public static int stateFlag;
 	public static int stepTwo = 2;
 	public static int stepOne = 1;
+
+	/** How long a tap waits for the user info before another tap on the same loan may retry. */
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+
+	/** Loans that were tapped and still wait for the user info, with the time of the tap. */
+	private static final Map<Long, Long> pendingLoans = new HashMap<Long, Long>();
 }
